Once a 检测更新2 check has found an update, the component keeps that response for good. If a later 检测更新2 reports no update, a timeout or another status, the version, size and update-log getters still return the old values, and 开始下载 or 显示更新对话框 still act on the old package. A later 检测更新 has the same problem. It also still raises 检测更新2完毕 and overwrites the stored response, because the earlier listener stays on the agent. The stored update information should always reflect the most recent check, and 检测更新 should raise only its own behaviour.

Today `Info` is written in one place only: the `检测更新2` listener, on status 0. Nothing ever sets it back to null. The field comment says so, "never cleared, so a later check with another status leaves the previous response in place". The class header also promises empty results only "until such a result arrives". After one successful check, every later check leaves the getters, `开始下载` and `显示更新对话框` working on stale data.

Here is a concrete case. A first `检测更新2` returns status 0 with a response whose version is "2.0", so `取新版版本` gives "2.0". The user then installs, or the server withdraws the release, and a second `检测更新2` returns status 1. The event fires with 2, meaning no update, but `取新版版本` still gives "2.0". `开始下载` would still call `UmengUpdateAgent.startDownload` with the old response. A script that checks for a non-empty version before offering a download is simply misled.

There is a second path to the same stale state. `检测更新2` registers its listener with `UmengUpdateAgent.setUpdateListener`. `检测更新` only sets the popup flag back to true and calls `forceUpdate`. The agent probably keeps the listener it was last given, so a `检测更新` that follows a `检测更新2` still runs the old listener. It raises `检测更新2完毕`, which the script did not ask for. On status 0 it also overwrites `Info` with the result of a check the script meant to leave to the agent's own dialog.

I want `Info` to mean "the response of the most recent check, if that check was a `检测更新2` that found an update". The simplest rule that gives this is to clear `Info` whenever a new check starts. In `检测更新2`, I set `Info = null` right after turning the popup off and before `forceUpdate`. Then the getters return "" while a check is in flight, and if the check never reaches status 0 they keep returning "". Clearing at the start, rather than only inside the listener, also covers statuses the switch does not handle. Those fall through without an event, and the old response would otherwise survive them.

I also set `Info = null` inside the listener for statuses 1, 2 and 3. This looks redundant with the clear at the start, but it is not quite. If two `检测更新2` calls overlap, a late status 0 from the first could refill `Info` before the second reports "no update". The explicit clear makes the last reported status win. It costs one line per case and makes each case say what it does to the stored state. Status 0 still stores `updateInfo` as before. If the agent hands over a null response with status 0, `Info` simply stays null and the getters return "", the same as today.

For `检测更新`, I detach the listener with `UmengUpdateAgent.setUpdateListener(null)` and clear `Info` before `forceUpdate`. I considered only clearing `Info` there. But the lingering listener would then refill it on status 0 and still raise `检测更新2完毕`, so both are needed. Passing null is the usual way to drop the listener, and `检测更新` never relied on one. It shows the agent's own popup, which the flag set just above controls, so I expect the automatic dialog to behave exactly as it does now. `检测更新2` registers a fresh listener every time it runs, so detaching it here costs nothing on the next `检测更新2`.

Clearing in `检测更新` is a deliberate choice. One could argue that a `检测更新2` result should survive an automatic-popup check. But then `开始下载` could download a package older than what the agent's own dialog has just offered, or one the agent has just said does not exist. The task is that the stored information reflects the most recent check, and an automatic check is a check. Callers will notice two things. After `检测更新`, the getters return "" and `开始下载` and `显示更新对话框` do nothing until the next successful `检测更新2`. `检测更新` also no longer raises `检测更新2完毕`. The events of `检测更新2` itself, with values 1 to 4, stay exactly as they are. `转换文件大小`, the dialog and download listeners, and `初始化` are untouched.

The comments have to follow. The class header must drop "until such a result arrives" and say that each check forgets the earlier response. The field comment currently states the very defect being fixed, so it gets rewritten to describe the new rule. The comment in `检测更新` gains the reason for detaching the listener. The comment over the `检测更新2` switch has to say that the non-zero statuses now clear the response instead of merely not keeping it.

A test should pin down several things with a stubbed agent. First, status 0 followed by a second `检测更新2` returning status 1 leaves `取新版版本`, `取更新内容`, `取更新包大小` and `取增量更新包大小` all at "", and `开始下载` never reaches `startDownload`. Second, the getters return "" between the call to `检测更新2` and its callback. Third, a `检测更新` after a successful `检测更新2` raises no `检测更新2完毕` event and leaves `Info` null even when the agent reports status 0.

@@ -2,9 +2,10 @@
  * Wraps the update agent of the imported update library as a component that raises events. 初始化
  * sets the app key, channel and wifi-only flag, and registers dialog and download listeners that
  * turn agent callbacks into component events. 检测更新 lets the agent show its own popup. 检测更新2 turns
- * the popup off and stores the returned UpdateResponse in Info on status 0, then raises 检测更新2完毕.
- * The getters, 开始下载 and 显示更新对话框 all read Info, so until such a result arrives they return empty
- * strings or do nothing.
+ * the popup off, forgets any earlier response and stores the returned UpdateResponse in Info on
+ * status 0, then raises 检测更新2完毕. 检测更新 also forgets the earlier response and detaches the
+ * 检测更新2 listener. The getters, 开始下载 and 显示更新对话框 all read Info, so unless the most recent
+ * check was a 检测更新2 that found an update they return empty strings or do nothing.
  */
 package com.e4a.runtime.components.impl.android.n82;
 
@@ -29,8 +30,9 @@
 	
 	
 	/**
-	 * Written only by the 检测更新2 listener on status 0 and never cleared, so a later check with
-	 * another status leaves the previous response in place.
+	 * Holds the response of the most recent 检测更新2 that returned status 0. Every new check clears
+	 * it first, so a later check with another status, or an automatic-popup check, never leaves an
+	 * earlier response behind for the getters and download methods.
 	 */
 	private UpdateResponse Info = null;
 
@@ -166,8 +168,12 @@
 	@Override
 	public void 检测更新(){
 		// The popup flag stays set on the agent, so calling this after 检测更新2 turns the automatic
-		// dialog back on.
+		// dialog back on. The listener that 检测更新2 registered would otherwise stay on the agent too,
+		// raise 检测更新2完毕 for this check and store its response, so it is detached here, and the
+		// response of an earlier 检测更新2 is dropped because this check supersedes it.
 		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateListener(null);
+		Info = null;
 	    UmengUpdateAgent.forceUpdate(mainActivity.getContext());
 
 	};
@@ -175,6 +181,10 @@
 	@Override
 	public void 检测更新2(){
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// 清除上一次检测结果，避免沿用旧的更新信息
+		// Until this check returns status 0, the getters and download methods must not act on a
+		// response from an earlier check.
+		Info = null;
 		
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			
@@ -183,18 +193,22 @@
 				// 将检测结果状态码映射为事件参数
 				switch (updateStatus) {
                 // Statuses 0 to 3 map to event values 1 to 4; only status 0 keeps the response,
-                // which the getters and download methods then use.
+                // which the getters and download methods then use. The other statuses clear it,
+                // so a late status 0 from an overlapping earlier check cannot outlive this result.
                 case 0:
                 	Info = updateInfo;
                 	检测更新2完毕(1);
                     break;
                 case 1:
+                	Info = null;
                 	检测更新2完毕(2);
                     break;
                 case 2:
+                	Info = null;
                 	检测更新2完毕(3);
                     break;
                 case 3:
+                	Info = null;
                 	检测更新2完毕(4);
                     break;
 			    }
